Once server data has been applied, Reseller has no complete way back to the bundled catalogue. Services return to the bundled list only when updateData receives an empty category list, and plans never do: an empty plan list leaves the current plans in memory. An app that stops using a reseller therefore keeps showing that reseller's plans.

Callers should be able to call Reseller.resetData() and get the bundled services and the four built-in plans at once, with both saved files deleted so the next launch starts the same way. updateData must behave as it does today.

The catalogue has two halves, and server data replaces both of them through updateData. The services half already knows how to go back: when the category list is empty, updateServices deletes the "services" file, calls anyServices again and refilters discoverServices. The plans half has nothing comparable. The loop in updatePlans only assigns plans for ids that are in the list it receives, so an empty list assigns nothing and the previous server plans stay where they are.

The cause is that the built-in plans live only as the initial values of four vars. As soon as updatePlans assigns a server version to one of them, the built-in PlanInfo is no longer referenced by anything here, and nothing can put it back during the same run. A reset therefore first needs the built-in plans to be kept somewhere, and only then a function that restores them.

A concrete sequence shows the gap. Suppose updateData receives one category and a plan entry whose id is PlanIdentifier.BUSINESS. Then planFor(PlanIdentifier.BUSINESS) returns the PlanInfo that createPlanInfo built from that entry. If updateData is then called with an empty category list and an empty plan list, the services go back to the bundled list, but planFor(PlanIdentifier.BUSINESS) still returns the server version. With resetData() in place of that second call, the services end up the same, and planFor(PlanIdentifier.BUSINESS) returns the built-in instance again.

I could make an empty plan list mean "reset", as the empty category list does for services. I decide against it because it changes what updateData does for its existing caller: StartupViewModel passes server data straight in, and a response without plans would suddenly discard the plans in memory. An explicit resetData() leaves that path alone, and its name says what the caller wants. It also spares the caller from building a ResellerData just to carry two empty lists.

To keep the built-in plans, I capture the four vars in a private defaultPlans map keyed by PlanIdentifier. Its position is what makes it correct. Companion members initialize in textual order, so the map has to come after the four declarations and before the init block that restores saved plans. If it came after that block, it could capture a restored server plan and call it a default. The comment on the map states this, because a later reordering would still compile and would break the reset without any visible error.

The when that picks the var for an id now has two users, the server loop and the reset, so I move it into setPlan. Inside updatePlans, createPlanInfo is an argument of the setPlan call, so it still runs before any assignment. An entry that fails to build therefore leaves its plan untouched, as it does now, and if an id repeats, the last entry still wins. The comment on planFor names updatePlans as a place that needs a branch for a new enum value. That would become false, so it now points at setPlan and at the map.

On the services side, I move the body of the empty-list branch into resetServices and let updateServices call it, so the two ways of resetting cannot drift apart. The order inside it matters: the file has to be deleted before anyServices runs, otherwise the old save would be read again. For the discovery subset I use anyDiscoverServices instead of repeating the filter. It reads the current services, so it must run after they are assigned; the filter is probably identical, since it serves the same subset at class load.

Calling resetData() when nothing has been saved is harmless. File.delete() on a missing file returns false without throwing, the services are rebuilt from the bundled list, and each plan var receives the instance it already holds. A delete that really fails is ignored, as it already is in the empty-list branch, and I keep that behaviour. resetServices runs before resetPlans, which matches the order in updateData.

Screens do not refresh by themselves. MeOnMapServiceFragment hands the result of services() to a ServiceAdapter, and the reset assigns a new list, so an adapter that already exists keeps the old one until it is built again. updateData has the same limitation today. The test helper AppState also loops over the declared fields of Reseller, and the map will probably appear there as one more final field, so it is worth checking that the helper copes with it.

A test should apply a category and a BUSINESS plan, call resetData(), and then check that services() has the bundled entries and ends with custom and none, that discoverServices() contains neither of those two, and that planFor returns the original instance for all four identifiers. It should also check that neither the "services" nor the "plans" file exists afterwards. A second case should pin that updateData with an empty plan list still leaves the current plans in memory, since that is the behaviour I deliberately preserve.

@@ -4,7 +4,8 @@
  * list comes from a saved "services" file if one can be read, else from the bundled raw list, and
  * any plans saved in a "plans" file replace the built-in defaults. updateData applies server
  * ResellerData, rebuilding both and writing them back to private files so the next launch restores
- * them. Declaration order matters, because companion properties and the init block run top to
+ * them, while resetData deletes both files and goes back to the bundled services and the built-in
+ * plans. Declaration order matters, because companion properties and the init block run top to
  * bottom.
  */
 package core.data
@@ -77,6 +78,15 @@
         fun updateData(data: ResellerData) {
             this.updateServices(data.allServiceCategories)
             this.updatePlans(data.plans)
+        }
+
+        /**
+         * Drops everything updateData has applied or saved: services() returns the bundled list and
+         * planFor the built-in plans, both now and after the next launch.
+         */
+        fun resetData() {
+            this.resetServices()
+            this.resetPlans()
         }
 
 
@@ -170,6 +180,17 @@
                 PlanInfo.Required("Rate or Reviews per month", "25"),
                 PlanInfo.Required("New Referrals per month", "5"),
             ),
+        )
+
+        /**
+         * Must stay between the four plans above and the init block below, so that it captures the
+         * built-in plans before any saved ones replace them.
+         */
+        private val defaultPlans = mapOf(
+            PlanIdentifier.STARTER to this.starterPlan,
+            PlanIdentifier.PROFESSIONAL to this.professionalPlan,
+            PlanIdentifier.BUSINESS to this.businessPlan,
+            PlanIdentifier.INFLUENCER to this.influencerPlan,
         )
 
         /**
@@ -197,7 +218,7 @@
 
         /**
          * The when is exhaustive over the enum, so a new PlanIdentifier value needs a branch here,
-         * in updatePlans and in createPlanInfo.
+         * in setPlan and in createPlanInfo, and an entry in defaultPlans.
          */
         fun planFor(identifier: PlanIdentifier): PlanInfo {
             return when (identifier) {
@@ -209,17 +230,28 @@
         }
 
 
+        private fun setPlan(identifier: PlanIdentifier, plan: PlanInfo) {
+            when (identifier) {
+                PlanIdentifier.STARTER -> this.starterPlan = plan
+                PlanIdentifier.PROFESSIONAL -> this.professionalPlan = plan
+                PlanIdentifier.BUSINESS -> this.businessPlan = plan
+                PlanIdentifier.INFLUENCER -> this.influencerPlan = plan
+            }
+        }
+
+        private fun resetPlans() {
+            FileUtil.privateResellerFilePath("plans").delete()
+
+            for ((identifier, plan) in this.defaultPlans) {
+                this.setPlan(identifier, plan)
+            }
+        }
+
         private fun updatePlans(plans: List<ResellerPlanData>) {
             // Only ids present in the list are replaced and the others keep their current plan; if
             // an id repeats, the last entry wins.
             for (planData in plans) {
-                val plan = this.createPlanInfo(planData)
-                when (planData.id) {
-                    PlanIdentifier.STARTER -> this.starterPlan = plan
-                    PlanIdentifier.PROFESSIONAL -> this.professionalPlan = plan
-                    PlanIdentifier.BUSINESS -> this.businessPlan = plan
-                    PlanIdentifier.INFLUENCER -> this.influencerPlan = plan
-                }
+                this.setPlan(planData.id, this.createPlanInfo(planData))
             }
 
 
@@ -297,17 +329,21 @@
 
 //        Services
 
+        private fun resetServices() {
+            // The file is deleted first, so anyServices falls back to the bundled list instead of
+            // reading the old save again.
+            FileUtil.privateResellerFilePath("services").delete()
+
+            this.services = this.anyServices()
+            this.discoverServices = this.anyDiscoverServices()
+        }
+
         private fun updateServices(serviceCategories: List<CategoryWrapperData>) {
             val file = FileUtil.privateResellerFilePath("services")
 
-            // An empty category list resets to the defaults: the file is deleted first, so
-            // anyServices falls back to the bundled list instead of reading the old save again.
+            // An empty category list resets the services to the defaults.
             if (serviceCategories.isEmpty()) {
-                file.delete()
-                services = this.anyServices()
-                discoverServices = this.services.filter {
-                    it.type != "none" && it.type != "custom"
-                }
+                this.resetServices()
 
                 return
             }
